hasRootCategories and getRootCategories build the same root-category query twice: the same parent, viewtype and deleted filter, and the same optional CityId join. Any change to what counts as a visible root category has to be made in both places, and the count and the list can drift apart. The two methods should share one definition of that query, with identical results.

Today hasRootCategories and getRootCategories each open a queryBuilder and apply the same three conditions: parent_category_id is null, viewtype is one of ViewType.values(), and deleted is false. Each then checks the same guard, city != null && city.id >= 0, before creating a CityId dao and a sub-query for city_id equal to city.id or null, and left-joining it. The only real differences are that getRootCategories first calls orderBy("sort_order", true) and ends with query(), while hasRootCategories ends with countOf() > 0. The javadoc of hasRootCategories even promises that it builds the same filter as getRootCategories. Nothing in the code enforces that promise. If someone tightens the root filter in one method and forgets the other, the picker could list categories that the count says do not exist, or the other way round.

I want to pull the shared part into one private method that takes the nullable CityObject and returns the configured QueryBuilder. It throws SQLException so both callers keep their own try/catch, their logging and their fallback values. hasRootCategories reduces to calling countOf() on that builder. getRootCategories adds the sort_order ordering and calls query(). In ORMLite, orderBy and where are gathered on the builder and only turned into SQL when the statement runs. So calling orderBy after the where and join are set produces the same statement as calling it first. I leave getCategories alone. It also has a city join, but it takes a raw long, filters on a given parent and combines clauses with and(2). Forcing it through the same helper would mix two query shapes to save a few lines.

Error behaviour stays the same. Any SQLException from building the query, including from DaoManager.createDao, still reaches the caller's catch block. hasRootCategories still reports false and getRootCategories still returns null. Both public signatures are unchanged, so the picker dialog's call getRootCategories(null) keeps getting the unfiltered root list.

Some examples. With city null, both methods now and before run the root filter without any join. With city.id of -1, the guard also skips the join, as before. With city.id of 7, both methods left-join CityId rows where city_id = 7 or city_id is null, so a root category linked only to city 3 is excluded from the list and from the count in both versions. The SQL for each of these inputs is the same as before, because the conditions and the join condition are the same.

A test should check, for null, for a negative id and for a real city id, that hasRootCategories returns true exactly when getRootCategories returns a non-empty list. It should also check that the list stays ordered by ascending sort_order. A deleted root category and one with an unknown viewtype should be absent from both.

@@ -147,22 +147,7 @@
     public boolean hasRootCategories(CityObject city) {
         boolean result = false;
         try {
-            QueryBuilder<CategoryObject, Long> queryBuilder = this.queryBuilder();
-            queryBuilder
-                    .where()
-                    .isNull("parent_category_id").and()
-                    .in("viewtype", (Object[]) ViewType.values()).and()
-                    .eq("deleted", false);
-            if (city != null && city.id >= 0) {
-                Dao<CityId, Long> categoryIdDao =
-                        DaoManager.createDao(this.getConnectionSource(), CityId.class);
-                QueryBuilder<CityId, Long> categoryIdQueryBuilder = categoryIdDao.queryBuilder();
-                categoryIdQueryBuilder.where()
-                        .eq("city_id", city.id).or()
-                        .isNull("city_id");
-                queryBuilder.leftJoin(categoryIdQueryBuilder);
-            }
-            result = queryBuilder.countOf() > 0;
+            result = buildRootCategoriesQuery(city).countOf() > 0;
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
@@ -176,27 +161,37 @@
      */
     public List<CategoryObject> getRootCategories(CityObject city) {
         try {
-            QueryBuilder<CategoryObject, Long> queryBuilder = this.queryBuilder();
+            QueryBuilder<CategoryObject, Long> queryBuilder = buildRootCategoriesQuery(city);
             queryBuilder.orderBy("sort_order", true);
-            queryBuilder
-                    .where()
-                    .isNull("parent_category_id").and()
-                    .in("viewtype", (Object[]) ViewType.values()).and()
-                    .eq("deleted", false);
-            if (city != null && city.id >= 0) {
-                Dao<CityId, Long> categoryIdDao =
-                        DaoManager.createDao(this.getConnectionSource(), CityId.class);
-                QueryBuilder<CityId, Long> categoryIdQueryBuilder = categoryIdDao.queryBuilder();
-                categoryIdQueryBuilder.where()
-                        .eq("city_id", city.id).or()
-                        .isNull("city_id");
-                queryBuilder.leftJoin(categoryIdQueryBuilder);
-            }
             return queryBuilder.query();
         } catch (SQLException e) {
             LogUtils.logError(LOGGER, e);
         }
         return null;
+    }
+
+    /**
+     * Builds the root-category filter shared by hasRootCategories and getRootCategories: no
+     * parent, a known viewtype and not deleted. For a non-null city with a non-negative id it
+     * left-joins CityId rows tied to that city or to no city. Callers add ordering or counting.
+     */
+    private QueryBuilder<CategoryObject, Long> buildRootCategoriesQuery(CityObject city) throws SQLException {
+        QueryBuilder<CategoryObject, Long> queryBuilder = this.queryBuilder();
+        queryBuilder
+                .where()
+                .isNull("parent_category_id").and()
+                .in("viewtype", (Object[]) ViewType.values()).and()
+                .eq("deleted", false);
+        if (city != null && city.id >= 0) {
+            Dao<CityId, Long> categoryIdDao =
+                    DaoManager.createDao(this.getConnectionSource(), CityId.class);
+            QueryBuilder<CityId, Long> categoryIdQueryBuilder = categoryIdDao.queryBuilder();
+            categoryIdQueryBuilder.where()
+                    .eq("city_id", city.id).or()
+                    .isNull("city_id");
+            queryBuilder.leftJoin(categoryIdQueryBuilder);
+        }
+        return queryBuilder;
     }
 
     /**
